If the history-alarm screen opens without a connection, or the connection drops during a fetch, the fetch ends with "无网络", the dialog closes, and nothing more happens. When the connection comes back, the no-network banner hides, but the chart and the trend fragment stay empty. The only way to get data is to leave the screen or pick a range again. The screen should fetch again by itself once connectivity returns after a fetch that failed for lack of network. It should use the same time window and must not start a second fetch while one is still running.

The screen already follows connectivity. initReceive registers a NetReceiver for the connectivity action, and onEventMainThread takes the resulting NetEvent. NetReceiver probably posts that event on every change. The handler only calls setNetState, which toggles the no-network banner. The fetch in myAsyntask is separate from this. It runs GetData for the current StartTime/EndTime window, maps the reply to a status string, and onPostExecute handles that status. "访问成功" redraws the bar chart and sends the "com.NETOK.history_alarm" broadcast. Every other status only stops the progress dialog.

So when the first fetch ends with "无网络", the screen keeps nothing that says a fetch is owed. The connectivity handler has no way to tell whether data is missing. A later NetEvent with isNet() true hides the banner, and the user then sees a screen that looks online but has no data. Only a new pick runs myAsyntask again, through TimeLocalReceiver, and the user has no reason to think of that.

I want the screen to remember that the last fetch failed for want of network, and to repeat it when a connected NetEvent arrives. The retry belongs in onEventMainThread. That is already the one place the screen hears about connectivity, and EventBus calls it on the UI thread, so starting an AsyncTask there is safe. The fetch reads StartTime and EndTime when it runs. A retry therefore uses whatever window is current: the one GetStartTime set in onCreate, or the one the last pick set.

Only "无网络" should arm the retry. In onPostExecute that case currently shares a branch with "服务器故障，请稍后重试". I split them so the flag is set only for the no-network status. A server fault or "访问失败" comes from a server that answered, and a change in connectivity does nothing for those. One weakness remains. doInBackground also falls through to "无网络" when GetData succeeds but getDictType does not. In that case the retry waits for the next connected event, which may not come soon. It still does no harm, because the next success clears the flag.

I clear the flag at the top of onPostExecute and set it again only in the "无网络" case. The last fetch to finish then decides whether a retry is owed. Clearing it only on success would not be enough. A server fault that follows a no-network failure would otherwise leave a stale retry armed.

I also have to stop duplicate fetches. Connectivity broadcasts often come in bursts, and the sticky connectivity broadcast fires when the receiver is registered in onCreate, just before myAsyntask starts the first fetch. A pick can also start a fetch while another is still running, because TimeLocalReceiver calls myAsyntask directly. So a single boolean "fetching" flag would be wrong: the first task to finish would reset it while the second was still running. I use a counter instead. myAsyntask raises it before it builds and executes the task, and onPostExecute lowers it first. The reconnect path starts a fetch only when the counter is zero and a retry is armed. It clears the flag before it calls myAsyntask, so a second connected event in the same burst finds nothing to do.

An alternative would be a retry button on the no-network banner. But the banner's click already opens the network settings through NetUtils.startToSettings, and I do not want to change what it does. The automatic retry also covers that path: the user turns on the network in settings, returns, the connectivity event arrives, and the fetch runs without another tap.

Example one: the screen opens in airplane mode. The first fetch returns "无网络", so the counter goes from 1 to 0 and the retry is armed. The user turns on Wi-Fi and a NetEvent with isNet() true arrives. Today the banner hides and nothing else happens; the chart shows whatever setData drew in onCreate, and the line fragment never gets its broadcast. With the change, the banner hides and myAsyntask starts a fresh fetch for the same window. On "访问成功" the chart redraws and the broadcast goes out.

Example two: a fetch is already running when the network comes back, so the counter is 1. The connected event hides the banner, but the counter check blocks a second fetch. If that running fetch then succeeds, the flag stays cleared. If it ends with "无网络" again, the flag is armed for the next connected event.

A fetch that fails while offline after a pick keeps that pick's window. TimeLocalReceiver set StartTime and EndTime before it called myAsyntask, and it has already unregistered itself, so the retry simply repeats that window. Its EndTime is the moment of the pick, not the moment of the retry. I think that is right, because the user asked for that range. onDestroy needs no change: it unregisters from EventBus, so no retry can start after the screen is gone. The status strings, the access log call, the broadcast action and its "TAG" extra all stay as they are, so HistoryAlarmLineFragment and the server see nothing new.

The file's opening comment describes the fetch and pick flow. I add a sentence to it about the retry so the description stays complete. The new fields get comments that state their meaning, in the style of the other field comments.

A test should pin down three things. First, a "无网络" result followed by a connected NetEvent starts exactly one more fetch. Second, a "访问失败" or server-fault result followed by a connected event starts none. Third, a connected event that arrives while a fetch is running starts none. A disconnected event must never start a fetch. A second connected event after the retry has started must not start another.

@@ -5,7 +5,8 @@
  * The fetch passes CompanyID, TreesID and the StartTime/EndTime window to MessageController. On
  * success it redraws the bar chart and sends the local "com.NETOK.history_alarm" broadcast that
  * HistoryAlarmLineFragment redraws on. The pick button arms TimeLocalReceiver, which resets the
- * window from a range label and fetches again.
+ * window from a range label and fetches again. A fetch that ends with "无网络" is repeated once
+ * a NetEvent reports the connection back, unless another fetch is still running.
  */
 package com.jp.wisdomdemo.view;
 
@@ -82,6 +83,15 @@
      * to and hands to onPostExecute.
      */
     private String result,AsyncTastResult;
+    /**
+     * Number of fetches started by myAsyntask whose onPostExecute has not run yet.
+     */
+    private int runningFetches=0;
+    /**
+     * True when the last fetch to finish ended with "无网络"; the next connected NetEvent then
+     * repeats it.
+     */
+    private boolean retryOnReconnect=false;
     
     public static Context context;
 
@@ -164,6 +174,12 @@
    public void onEventMainThread(NetEvent event) {
        //这里处理网络改变以后的业务逻辑
        setNetState(event.isNet());
+       // A fetch that ended with "无网络" is repeated once the connection is back, unless another
+       // fetch is already running; it reads the current StartTime/EndTime window.
+       if(event.isNet() && retryOnReconnect && runningFetches==0){
+           retryOnReconnect=false;
+           myAsyntask();
+       }
    }
    //显示没网状态
    public void setNetState(boolean netState){
@@ -179,6 +195,9 @@
        }
    }
 	private void myAsyntask(){
+		// Counted before execute so a connectivity event cannot start a second fetch meanwhile;
+		// onPostExecute counts it down again.
+		runningFetches++;
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>(){
 
 			@Override
@@ -223,8 +242,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Each case closes the dialog; only the success case redraws and broadcasts.
+				runningFetches--;
+				// Only "无网络" arms the reconnect retry; every other outcome clears it, so the last
+				// fetch to finish decides.
+				retryOnReconnect=false;
 				switch(result){
 					case "无网络":
+						retryOnReconnect=true;
+						stopProgressDialog();
+						break;
 					case "服务器故障，请稍后重试":
 						stopProgressDialog();
 						break;
